The release prompt dialog can only ever say one thing: both of its texts are fixed in code, so a screen that wants the same look and the same button behaviour with different wording has to copy the class. Let callers supply their own two texts when they create the dialog. Some prompts need only one of the two parts, so a part given no text, whether null or empty, should be hidden and take up no room instead of leaving a blank line. Code that creates the dialog with just a context and a listener must keep showing today's wording.

The constructor that takes a context and a listener inflates the layout, looks up the views with ids textview and text_two, and calls setText on each with a Chinese string literal. Nothing a caller passes reaches those two calls. The only inputs are the context and the listener, so the dialog is reusable in its behaviour but not in what it says. The class comment states this openly: it calls the prompt fixed and says both texts are set in code.

The need follows from how little of the class is specific to this wording. The inflated layout, the transparent background named in the class comment and the tap that calls the listener and closes the dialog would suit any short two-part message. Only the two literals tie it to points for publishing content. Reusing it for another message today means duplicating everything around those literals, and duplicated dialogs tend to drift apart over time.

I want the texts to arrive at construction, because that is where the class already does all its content setup. Setters are the obvious alternative, but they fit badly here. The constructor taking a theme id builds no content, as its own comment says, so a setter on such an instance would have no view to write to and would need to fail, ignore the call or remember the text for later. Passing the texts next to the listener avoids that state entirely: whoever gets a constructor that accepts texts also gets the views that display them.

So the class gains a constructor with the context, the listener and two CharSequence arguments, and the existing listener constructor delegates to it with the current wording. The two literals move into private constants unchanged, including the line break in each. That leaves one path that inflates the layout and wires the button, instead of two constructors that must be kept in step. I choose CharSequence over String because setText accepts it anyway, and it lets a caller pass styled text, for example a highlighted number of points, at no extra cost.

The second half of the request is the missing part. If a caller passes null or an empty string and I simply forward it to setText, the TextView stays in the layout and will probably still claim the height of a line, because an empty TextView normally measures one line high when its height wraps. In a dialog sized to its content that would show up as an odd gap. A small helper therefore checks TextUtils.isEmpty and sets the view to GONE when there is nothing to show; otherwise it sets the text. Both views go through it, so either part can be omitted under the same rule.

I considered letting null mean "use the built-in text" and only the empty string mean "hide". That gives two nearly identical values very different effects, and a caller whose text happens to be null would unexpectedly show a message about points. Treating both as no text is easier to explain, and a caller who wants the built-in wording already has the shorter constructor for it.

Two examples make the difference concrete. With just a context and a listener, the present lines put "您可以通过发布内容来获取\n积分哦!" into textview and "积分可以用来到积分商城兑\n换奖品或抽奖" into text_two. Under the new lines the same two strings arrive through the constants, neither is empty, and both views receive exactly the same text as before. A caller who wants "Upload finished" and no second part has no way to ask for that today. With the new constructor and the arguments "Upload finished" and null, textview shows that text and text_two becomes GONE.

Some edge cases are worth settling. A text made only of spaces or only of a line break is not empty to TextUtils.isEmpty, so it is shown as given; I do not trim, because deciding that a caller's whitespace is a mistake is not this dialog's business. If both parts are empty, both views disappear and the dialog keeps whatever else the layout holds, which is an odd request but a harmless one. The layout itself still has to be checked for views positioned relative to textview or text_two, since hiding an anchor can shift what hangs off it.

Existing callers are not affected at the source level. The listener constructor keeps its signature, and the new one has four parameters, so no current call becomes ambiguous. Two comments do need correcting. The class comment can no longer describe the prompt as fixed, and the note on the theme constructor says the two-argument listener constructor is the one that inflates the layout, which stops being accurate once that one only delegates.

A test should pin the old contract first: built with a context and a listener, both views hold the current strings and neither is hidden by the constructor. It should then build the dialog with two custom texts and check that each lands in its own view, since swapped arguments would compile without complaint. Finally it should pass null for one part and an empty string for the other, in both arrangements, and expect GONE each time. A tap with custom texts should still reach the listener, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-part prompt in a centered, wrap-size dialog with a transparent window
- * background. Tapping the imageView text view calls the listener's onItemClick and then closes the
- * dialog. Both texts are set in code, and the \n in each splits it over two lines.
+ * Shows a two-part prompt in a centered, wrap-size dialog with a transparent window background.
+ * Tapping the imageView text view calls the listener's onItemClick and then closes the dialog.
+ * The caller can pass both texts; the constructor without them shows the built-in release prompt.
+ * A \n in a text starts a new line, and a part with no text is hidden and takes up no room.
  */
 package com.dordatec.androidproject.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,31 @@
 
 public class ReleasePromptDialogView extends Dialog {
 
+    // The built-in wording, used by the constructor that takes no texts. The \n in each splits it
+    // over two lines.
+    private static final String DEFAULT_PROMPT = "您可以通过发布内容来获取\n积分哦!";
+    private static final String DEFAULT_EXPLANATION = "积分可以用来到积分商城兑\n换奖品或抽奖";
+
     OnItemClickListener mOnItemClickListener;
     TextView imageView;
 
 
+    /**
+     * Creates the dialog with the built-in release prompt.
+     */
     public ReleasePromptDialogView(@NonNull Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_PROMPT, DEFAULT_EXPLANATION);
+    }
+
+    /**
+     * Creates the dialog with the caller's own texts in place of the built-in ones.
+     *
+     * @param onItemClickListener called when the imageView text view is tapped
+     * @param prompt              text of the first part; null or empty hides that part
+     * @param explanation         text of the second part; null or empty hides that part
+     */
+    public ReleasePromptDialogView(@NonNull Context context, OnItemClickListener onItemClickListener,
+                                   @Nullable CharSequence prompt, @Nullable CharSequence explanation) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_release_prompt_dialog, null);
@@ -34,10 +57,10 @@
         imageView = (TextView) view.findViewById(R.id.imageView);
 
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText("您可以通过发布内容来获取\n积分哦!");
+        showTextOrHide(textView, prompt);
 
         TextView textView1 = (TextView) view.findViewById(R.id.text_two);
-        textView1.setText("积分可以用来到积分商城兑\n换奖品或抽奖");
+        showTextOrHide(textView1, explanation);
         mOnItemClickListener = onItemClickListener;
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +82,8 @@
     }
 
     /**
-     * This constructor builds no content and sets no listener. The two-argument listener
-     * constructor is the one that inflates the layout.
+     * This constructor builds no content, shows no texts and sets no listener. Use one of the
+     * constructors that take a listener to get the inflated layout.
      */
     public ReleasePromptDialogView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,6 +92,18 @@
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Puts the text into the view. Without a text the view is taken out of the layout, so that an
+     * unused part leaves no blank line in the dialog.
+     */
+    private static void showTextOrHide(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
     }
 
 
